In the resume report dialog, one tap on a reason sends it straight to the listener and closes the dialog. A slip of the finger while reading the list therefore files a report under the wrong reason, with no chance to correct it. Let the user choose first and send afterwards: a tapped reason is visibly marked, tapping another one moves the mark, and the listener gets the id only once the user confirms with a button under the reasons. Confirming must be impossible until something is chosen, and each opening of the dialog starts with nothing marked. Tapping the root still closes without reporting.

The click handler on each row does everything at once: it checks that listener is set, calls onReportSelected with the id of that row, and dismisses. Choosing and sending are a single gesture, so the user never sees which reason was hit before it has gone out. The dialog is already closing by the time a mistake could be noticed.

That matters because of what the id is for. The dialog is opened from the resume detail screen, and the listener there probably submits the report to a server as soon as it is called, though that still has to be checked. Either way, this dialog is the last place where a mis-tap can be caught cheaply, because after dismiss() the user has no control left to take the choice back.

I want two steps. A tap on a row only records the choice and shows it, and a separate confirm button hands the id over and closes. The callback interface keeps its single method and signature, and the constructor does not need to change, so the resume detail screen compiles as it is and still receives one id per confirmed report. What differs for it is the moment: the call comes after the confirming tap and not after the first one. I put that in a comment on onReportSelected, since it is the contract a caller relies on.

The obvious alternative is to keep the rows as the only control and treat a second tap on the same row as the confirmation. It needs less code, but nothing on screen tells the user that a second tap is expected, so the dialog would look broken after the first. It also leaves an accidental double tap sending the wrong reason, which is exactly the slip I want to stop. Another route is to open a second dialog asking whether the user is sure, but that stacks one window on another and hides the other reasons just when the user may want to switch.

The button can be built in code. Making a Button in bindViews keeps the change inside this class, and android.R.string.ok supplies a label the platform already translates, so no new text is needed. I create it from activity, the context this class already holds. populateReports then adds it to container after the rows and ahead of the spacer, so it reads as the end of the list. If the area around container has a limited height, the button sits below the last reason and may need scrolling into view. Whether a long list does that is worth checking on a small screen.

For the mark I avoid anything that depends on the look of the row layout, whose colours and background I would have to guess at. Fading the rows that are not chosen to 0.4 alpha and leaving the chosen one at full opacity works on any background. I also call setSelected on every row, so that the state is real to the view system, including accessibility services, and any selector the layout has can respond. Before a choice is made all rows stay at full opacity, because a faded list with nothing chosen would look disabled.

All of this goes through one method, selectRow, which takes the tapped row and its id. It stores the id, walks the collected row views to set their selected state and alpha, and enables the button only when a row was given. Passing null for both clears the mark. Having a single place that touches the three pieces of state means the visible mark and the id to be sent cannot drift apart. The row views go into a list of their own, because container also holds the button and the spacer, and neither of those should be faded.

No choice has to be represented by null and not by an empty string. The present handler passes on whatever string the row has, even an empty one, and a row like that should remain selectable and confirmable. Since the button depends on whether a row was given, and never on the content of the id, it does.

Take two rows, id 3 labelled Fake profile and id 7 labelled Offensive content, and a user who wants the second but brushes the first. Today that brush calls onReportSelected("3") and the dialog goes away. With the new handler it only stores "3", fades the other row to 0.4 and enables the button. The next tap, on the second row, stores "7" and swaps the fading, and the confirm button then calls onReportSelected("7") and dismisses. The listener hears of 7 alone.

Now take a row whose id is the empty string. Today a tap on it calls onReportSelected(""). Under the new lines the tap enables the button just as for any other row, and confirming calls onReportSelected("") as well. A version that tested the id for emptiness would leave the button dead there and silently change what such a row can do.

Reopening needs care. A Dialog runs onCreate only for the first show() of an instance, while onStart runs for every one. Someone who marks a reason, closes by tapping the root and opens the same instance again would otherwise find the old mark and an enabled button, one tap away from sending a stale choice. Clearing the selection in onStart covers that case, and it also gives the first opening its disabled button, because onStart follows onCreate. When there are no entries, populateReports leaves early without adding the button. The button still exists by then, as bindViews runs first, so the reset in onStart has nothing null to trip over.

Two present behaviours stay on purpose. With a null listener a tap on a row has no effect beyond the row today, and the same check moves into confirmSelection: the callback and the dismiss remain together inside it, so confirming without a listener leaves the dialog open. The listener is also still called before the dismiss, in case it counts on the dialog being up. The click handler on rl_dialogRoot keeps calling dismiss() directly, so leaving that way never reports anything, even with a reason marked.

Tests should pin the sequence more than the looks. With two rows, a tap on the first must produce no callback and leave the dialog showing. Tapping the second and then confirming must produce exactly one callback, carrying the second id, with the dialog closed. The button should be disabled on opening, enabled after any row tap including one with an empty id, and disabled again when an instance dismissed with a mark is shown a second time. A last case marks a row, taps the root and expects silence from the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows report reasons from a JSON array with keys "report_id" and "report_name", one inflated row
- * each, followed by a blank spacer row. Tapping a row hands its id to the listener given in the
+ * each, followed by a confirm button and a blank spacer row. Tapping a row marks it, and tapping
+ * another row moves the mark. The confirm button hands the marked id to the listener given in the
  * constructor and closes the dialog; tapping the root closes it with no selection. The window
  * spans the full screen width with a 0.7 dim, and outside touches do not cancel it.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,14 +24,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResumeReportDialog extends Dialog {
     private Activity activity;
     private OnReportSelectListener listener = null;
     private LinearLayout container;
     private JSONArray reportList = null;
 
+    // Opacity of the rows that are not marked while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Only the reason rows; container also holds the confirm button and the spacer.
+    private final List<View> rowViews = new ArrayList<>();
+    private Button confirmButton;
+    // Null while no row is marked. An empty string is the id of a marked row.
+    private String selectedReportId = null;
+
 
     public interface OnReportSelectListener {
+        // Called once the marked reason is confirmed, not when a row is tapped.
         void onReportSelected(String reportId);
     }
 
@@ -45,6 +60,7 @@
 
     private void populateReports() {
         container.removeAllViews();
+        rowViews.clear();
 
         // With no entries there is nothing to pick, so the dialog closes at once and no spacer is
         // added.
@@ -67,19 +83,15 @@
             TextView textView = view.findViewById(R.id.tv_resumeReport);
             textView.setText(reportName);
 
-            // Both the callback and the dismiss sit inside the null check, so a tap only takes
-            // effect when a listener was passed in.
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onReportSelected(reportId);
+            // A tap only marks the row; the id goes out when the confirm button is tapped.
+            view.setOnClickListener(v -> selectRow(v, reportId));
 
-                    dismiss();
-                }
-            });
-
-
+            rowViews.add(view);
             container.addView(view);
         }
+
+        // Sits below the last reason, so that it is read after the choices it confirms.
+        container.addView(confirmButton);
 
         // 加底部占位
         View blank = LayoutInflater.from(activity)
@@ -89,8 +101,37 @@
     }
 
 
+    // Marks the given row and fades the others; null for both arguments clears the mark.
+    private void selectRow(View row, String reportId) {
+        selectedReportId = reportId;
+
+        for (View rowView : rowViews) {
+            boolean chosen = rowView == row;
+            rowView.setSelected(chosen);
+            rowView.setAlpha(row == null || chosen ? 1f : UNSELECTED_ALPHA);
+        }
+
+        // Depends on the row and not on the id, so a row with an empty id can be confirmed too.
+        confirmButton.setEnabled(row != null);
+    }
+
+    private void confirmSelection() {
+        // Both the callback and the dismiss sit inside the null check, so confirming only takes
+        // effect when a listener was passed in.
+        if (listener != null) {
+            listener.onReportSelected(selectedReportId);
+
+            dismiss();
+        }
+    }
+
     private void bindViews() {
         container = findViewById(R.id.ll_resumeReportArea);
+
+        confirmButton = new Button(activity);
+        // The platform label is already translated.
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(v -> confirmSelection());
 
         View rlDialog = findViewById(R.id.rl_dialogRoot);
         rlDialog.setOnClickListener(v -> dismiss());
@@ -118,6 +159,14 @@
         bindViews();
         // Runs after bindViews because it fills container.
         populateReports();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a mark left from an earlier opening is
+        // cleared here.
+        selectRow(null, null);
 
 
 
